A form input can only carry one background color, and that color is sent to the page no matter what state the input is in. To make readonly inputs look locked or required inputs stand out, a page author must work out the state by hand and pass a different color to each tag. Inputs should accept an optional color for the readonly state and another for the required state. The server should send whichever color applies under the existing background color key, so the client needs no change. Pages that set none of these should behave exactly as they do now.

Today the element keeps a single `backgroundColor` string next to the `hidden`, `required` and `readonly` flags. `toJSON` parses the superclass JSON, puts six keys into it and returns the string. One of those keys is `backgroundColor`, and it gets the raw field. The flags and the color never interact. A field marked readonly is painted in the same color as an editable one unless whoever renders the tag picks a different color per instance. A required field works the same way. The element already knows both flags, so it is the natural place to decide which color fits. Leaving that choice to every page repeats the same condition across many templates.

I want two optional colors: one used while the input is readonly, and one used while it is required. They sit next to the existing field as `readonlyBackgroundColor` and `requiredBackgroundColor`, declared with a null default like `backgroundColor`. Each gets a setter and a getter in the style of the others, with Chinese Javadoc. The JSP tag machinery probably binds attributes through these bean setters, so the names have to follow the bean convention. The tag library descriptor will probably need matching attribute entries before page authors can use them, and that still has to be checked outside this class.

The main design question is what the client receives. The code suggests an obvious option: add two more keys to the JSON and let the front end choose. That would push the same state logic into the client script and change the JSON shape the client reads. I would rather resolve the color on the server and keep sending it under the existing `backgroundColor` key. The client then keeps reading one key, with no new protocol. When neither state color is configured, the value is exactly what it is today.

The resolution goes into a public method, `getEffectiveBackgroundColor`. It lets subclasses, and tests, see the decided color without parsing JSON. `getBackgroundColor` still returns the raw configured field, because a caller reading the bean property should get back what it set. Changing that getter's meaning would surprise anyone who uses it as a plain property today.

The rule has to settle precedence. If the input is readonly and a readonly color is set, that color wins. A readonly field cannot be edited, so highlighting it as required says little to the user, and the locked look matters more. Otherwise, if the input is required and a required color is set, the required color is used. Otherwise the plain `backgroundColor` is returned unchanged, which can be null. So a field that is both readonly and required, with only a required color configured, shows the required color. Readonly precedence applies only when there is a readonly color to give precedence to. I think that is the least surprising result: a configured color is never silently ignored for lack of another.

Blank values need a decision. A JSP attribute written as an empty string, or one filled from an expression that evaluates to whitespace, should not override the plain color with nothing. A small private static helper, `isColorSet`, treats a state color as set only when it is non-null and not blank after trimming. I apply it only to the two new state colors. The plain `backgroundColor` keeps its present behaviour exactly: whatever string is set, blank or not, is what the JSON carries when no state color applies. Changing that would alter output for existing pages, which this option must not do.

For the JSON, `jsonObject.put("backgroundColor", backgroundColor)` becomes `jsonObject.put("backgroundColor", getEffectiveBackgroundColor())`. The comment above the puts explains that org.json removes a key when given a null String. That stays true, but the comment names `backgroundColor` as the field that may be absent. I reword it so it is clear the key now carries the effective color. The key is absent only when no color applies at all. The other five puts and their order stay as they are.

`release` has to return the new fields to null, or a pooled tag instance would carry a readonly color from one use into the next. Its Javadoc already says it puts each field back to its declared default, so adding the two assignments after `backgroundColor = null;` keeps that comment accurate. The class header comment lists the state the element holds. Once the readonly and required colors exist that list would be incomplete, so I extend it with a sentence about the state colors and what `toJSON` sends.

Subclasses build on this. The text and select elements call `super.toJSON()`, parse or keep the string, and call `super.release()`. They need no change. Their JSON still has a `backgroundColor` key with the effective color, and their release chains through to the new resets. Nothing they call is renamed or removed.

First example: `readonly` is true, `backgroundColor` is "#ffffff", and the new readonly color is "#eeeeee". Today the author has no way to express the second color, and the JSON carries "backgroundColor":"#ffffff". With the new lines, `getEffectiveBackgroundColor` sees readonly plus a set readonly color and returns "#eeeeee", so the JSON carries "backgroundColor":"#eeeeee". `getBackgroundColor()` still returns "#ffffff".

Second example: `required` is false, `requiredBackgroundColor` is "#fff0f0" and `backgroundColor` is null. The required branch does not apply because the flag is off, so the method returns the null plain color. The key is removed from the JSON, just as it would be today for an element with no color. If `required` is then set to true, the same element emits "backgroundColor":"#fff0f0".

Another edge: `readonly` is true, `readonlyBackgroundColor` is "   ", and `backgroundColor` is "#fafafa". The blank readonly color counts as unset, `required` is false, so the result is "#fafafa" rather than a string of spaces. `hidden` plays no part in the choice. A hidden input's color is irrelevant on screen, and sending the ordinary resolved value is simpler than special-casing it.

Tests should pin down several cases. With no state colors set, the JSON matches today's output for every combination of the flags. Readonly beats required when both colors are set and both flags are on. Required is used when only its color is set, even if the field is also readonly. Blank state colors fall back to the plain color. The key disappears when everything resolves to null. `release` clears both new fields, so a reused instance with readonly set on again emits only its plain color. The getters should return exactly what was set, blank strings included, because the blank check applies only during resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a basic form input: label value, input value, hidden, required and
- * readonly flags, and a background color, on top of MUIFormEntityElement. Setters fill the fields.
- * toJSON adds them to the JSON produced by the superclass. release returns them to their defaults
- * so the same object can be filled again.
+ * readonly flags, and a background color, on top of MUIFormEntityElement. The background color can
+ * be overridden for the readonly and required states; toJSON sends the one that applies under the
+ * backgroundColor key. Setters fill the fields. toJSON adds them to the JSON produced by the
+ * superclass. release returns them to their defaults so the same object can be filled again.
  */
 package com.solvovex.muif.taglib.mform.widgets;
 
@@ -20,6 +21,8 @@
 	protected boolean required = false;             // 输入项标记为必输
 	protected boolean readonly = false;             // 输入项标记为不可编辑
 	protected String backgroundColor = null;        // 输入项背景色
+	protected String readonlyBackgroundColor = null; // 输入项不可编辑时的背景色
+	protected String requiredBackgroundColor = null; // 输入项必输时的背景色
                     
 
 	/**
@@ -36,22 +39,26 @@
 		required = false;
 		readonly = false;
 		backgroundColor = null;
+		readonlyBackgroundColor = null;
+		requiredBackgroundColor = null;
 	}
 
 	public String toJSON() throws JspException
 	{
 		try
 		{
-			// Parses the superclass JSON and adds six keys to it. With org.json, putting a null
-			// String removes the key, so an unset value, labelValue or backgroundColor is absent
-			// from the output rather than null.
+			// Parses the superclass JSON and adds six keys to it. The backgroundColor key carries
+			// the effective color, so a readonly or required color replaces the plain one while
+			// that state is on. With org.json, putting a null String removes the key, so an unset
+			// value, labelValue or effective background color is absent from the output rather
+			// than null.
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("value", value); 
 			jsonObject.put("labelValue", labelValue);
 			jsonObject.put("hidden", hidden);
 			jsonObject.put("required", required);
 			jsonObject.put("readonly", readonly);
-			jsonObject.put("backgroundColor", backgroundColor);
+			jsonObject.put("backgroundColor", getEffectiveBackgroundColor());
 			return jsonObject.toString();
 		}
 		catch (JSONException e)
@@ -123,6 +130,26 @@
 	}
 
 	/**
+	 * 设置输入项不可编辑时的背景色，未设置或为空白时使用普通背景色
+	 *
+	 * @param readonlyBackgroundColor
+	 */
+	public void setReadonlyBackgroundColor(String readonlyBackgroundColor)
+	{
+		this.readonlyBackgroundColor = readonlyBackgroundColor;
+	}
+
+	/**
+	 * 设置输入项必输时的背景色，未设置或为空白时使用普通背景色
+	 *
+	 * @param requiredBackgroundColor
+	 */
+	public void setRequiredBackgroundColor(String requiredBackgroundColor)
+	{
+		this.requiredBackgroundColor = requiredBackgroundColor;
+	}
+
+	/**
 	 * 获取标签对应值
 	 */
 	public String getLabelValue()
@@ -169,4 +196,48 @@
 	{
 		return backgroundColor;
 	}
+
+	/**
+	 * 获取输入项不可编辑时的背景色
+	 */
+	public String getReadonlyBackgroundColor()
+	{
+		return readonlyBackgroundColor;
+	}
+
+	/**
+	 * 获取输入项必输时的背景色
+	 */
+	public String getRequiredBackgroundColor()
+	{
+		return requiredBackgroundColor;
+	}
+
+	/**
+	 * 获取输入项实际生效的背景色：不可编辑且设置了不可编辑背景色时使用该色，
+	 * 否则必输且设置了必输背景色时使用该色，否则使用普通背景色。
+	 * 空白的状态背景色视为未设置。
+	 */
+	public String getEffectiveBackgroundColor()
+	{
+		if (readonly && isColorSet(readonlyBackgroundColor))
+		{
+			return readonlyBackgroundColor;
+		}
+		if (required && isColorSet(requiredBackgroundColor))
+		{
+			return requiredBackgroundColor;
+		}
+		return backgroundColor;
+	}
+
+	/**
+	 * 判断状态背景色是否已设置（非空且非空白）
+	 *
+	 * @param color
+	 */
+	private static boolean isColorSet(String color)
+	{
+		return color != null && color.trim().length() > 0;
+	}
 }
